Pushed messages that never get a synced counterpart are invisible to the rest of the app. When a synced message expires unpaired it adds to the synced only count, but when a pushed message expires unpaired the number is only logged. We therefore cannot tell how often ENS delivers something that sync misses.

Callers should be able to list an account's pushed messages that still wait for sync, read how many have expired unpaired, and read and reset that number in one step. Keeping the number in memory is enough, and discarding an account's messages should reset it. Pairing and expiry rules stay as they are.

The class compares two sources, sync and ENS push, but it reports on them unevenly. cleanupMessages takes the result of deleteOldSyncedMessages and passes it to incrementSyncedOnlyCount when it is above zero. It then calls deleteOldPushedMessages and gets nothing back, and its own comment admits that expired pushed rows add to no count.

The number does exist for a moment. deleteOldPushedMessages stores the result of deleteOlderThan in a local called deleted, writes it to the debug log as push only messages, and returns Unit. The gap therefore comes from the function's signature and not from any missing query. Returning that value, as the synced variant is documented to do, is the natural first step.

The same imbalance exists for rows that are still waiting. getSyncedMessages asks the DAO for the account's rows with TRACKED_MESSAGE_SYNCED, which gives the messages that are synced and not pushed. The same DAO method takes the status as an argument, so a getPushedMessages with TRACKED_MESSAGE_PUSHED needs no new query. It answers a different question from the count, because a waiting row may still pair while an expired one cannot, and the KDoc should say so.

The next question is where the count lives. The obvious home is EnsPreferences, next to the synced only count, but I know of no method there for a pushed only number, and adding one would introduce a new stored value. I prefer to keep this inside the class and hold a map from account id to count. The cost is that the number restarts at zero with the process, so the documentation must state that and nobody should read it as a lifetime total.

I also consider a callback passed to the constructor and invoked when pushed rows expire. It would let the owner persist the number, but it would run foreign code while this object's lock is held, and it would need wiring wherever the manager is created. EnsTrackingModule constructs the manager with no arguments, and that call should keep working as it stands. A count that callers poll is simpler and leaves the constructor alone.

Polling needs two kinds of read. A diagnostics screen wants to look without changing anything, so getPushedOnlyCount returns the current number, or 0 for an account with no entry. A periodic reporter wants each expiry reported once. If it had to read and then clear in two calls, a cleanup between them could add to the count and lose that addition. takePushedOnlyCount therefore removes the entry and returns its value under one lock.

Locking matters more now that there is a mutable map. The class documentation says its operations are synchronized, yet cleanupMessages is a public function without the annotation. If it is called directly while another thread reads the count, the map update is unprotected. I put @Synchronized on cleanupMessages. JVM monitors are reentrant, so a caller inside the class that already holds the lock is not blocked by it. The two count reads get the annotation as well, and also @WorkerThread: they touch no database themselves, but they can wait for a thread that is doing database work under the same lock.

Take account 7 with pushed rows at timestamps 1, 3 and 6, and a last inbox sync time of 4. Under the present lines, cleanup asks the DAO to delete pushed rows older than 4, which should remove the rows at 1 and 3. The value 2 goes to the log and is then gone. Under the new lines the same deletion happens with the same cutoff and the same log text, but the function returns 2 and getPushedOnlyCount(7) gives 2.

Suppose the sync time then moves to 9 and cleanup runs again. The row at 6 expires, deleteOldPushedMessages returns 1, and the stored 2 becomes 3. takePushedOnlyCount(7) returns 3, and a second call straight after returns 0. Before that second cleanup, getPushedMessages(7) would have returned just the row at 6, which is the distinction I want between waiting and expired. If a cleanup deletes nothing, the count is not touched and no entry is created, which matches how the synced side skips its increment.

Discarding needs a decision. discardMessages drops the pending list and deletes the account's rows, and its comment explains that nothing of a discarded account should be tracked later. A leftover count would contradict that, and if the account is gone for good, its entry would stay in the map until the process ends. I remove the entry there too. Rows deleted by the discard itself are not counted, because they were thrown away and did not expire. A reporter that wants the number must take it before discarding.

The count has a defined scope, which the documentation should spell out. It covers rows that were stored and then deleted by cleanup, nothing more. A pushed message that is never stored does not appear in it, because no row expires. It also grows only when cleanup runs, so a row already past the cutoff can still show up as waiting until then. I accept that, since forcing a cleanup from a getter would make a read delete data.

Changing the return type of deleteOldPushedMessages from Unit to Int is compatible for Kotlin callers that use it as a statement. The compiled signature differs, so anything built against this class has to be rebuilt, which happens anyway within one program. The new functions sit on the class itself and not on SolsaZoTracker. A consumer that holds only the interface cannot reach them yet, and whether the interface should grow is something to check with whoever needs the numbers.

Some comments have to change along with the code. The line saying that expired pushed rows add to no count becomes false, and the KDoc of cleanupMessages should name the new count. The KDoc of discardMessages should mention the reset. I also want the class documentation to list how a tracked message can leave the db and which count each way feeds, with a note on which counts are stored and which one is held in memory, because that is the part a reader could easily get wrong.

Tests should pin down the accumulation across two cleanups, with a fake DAO returning 2 and then 1 and the count reading 3. They should check that taking returns the total once and then 0, that a cleanup deleting nothing leaves the count at 0, and that two accounts do not mix. A discard should bring the count back to 0. One more case should confirm that an expired synced row still raises only the synced only count, and that getPushedMessages asks for the pushed status.

@@ -19,6 +19,14 @@
 /**
  * Tracks the messages seen by sync and by ENS push and pairs each synced message with its pushed
  * counterpart. All of the operations performed in this class are synchronized.
+ *
+ * Apart from [discardMessages], a tracked message leaves the db in one of three ways:
+ * - it pairs with its counterpart and adds to the synced and pushed count,
+ * - it expires as a synced message and adds to the synced only count,
+ * - it expires as a pushed message and adds to the pushed only count.
+ *
+ * The first two counts are stored in the preferences. The pushed only count is held in memory, so
+ * it starts again from 0 with every new instance; see [getPushedOnlyCount].
  */
 public class EnsTrackedMessagesManager : SolsaZoTracker, InjectableTarget, MeetingService {
 
@@ -34,6 +42,13 @@
     /** Synced messages waiting to be tracked, by account id. They are processed in [onParsingComplete]. */
     @VisibleForTesting
     val pendingMessages: MutableMap<Long, MutableList<SolsaZo>> = mutableMapOf()
+
+    /**
+     * Number of pushed messages that expired without a synced counterpart, by account id. An
+     * account without such messages has no entry. Only access it while holding the lock of this
+     * instance.
+     */
+    private val pushedOnlyCounts: MutableMap<Long, Int> = mutableMapOf()
 
     /**
      * Injection must run first: insecureBoxerDatabase is lateinit, so reading it before inject
@@ -98,7 +113,8 @@
     }
 
     /**
-     * Discards the pending and the tracked messages of the account.
+     * Discards the pending and the tracked messages of the account and resets its pushed only
+     * count. The discarded messages are not added to any count.
      */
     @Synchronized
     @WorkerThread
@@ -107,6 +123,8 @@
         // the discarded account.
         pendingMessages.remove(accountId)
         solsaZoDao.deleteByAccountId(accountId)
+        // The count describes messages of the discarded account, so it must not outlive them.
+        pushedOnlyCounts.remove(accountId)
     }
 
     /**
@@ -157,6 +175,39 @@
             solsaZoDao.getMessagesByStatus(accountId, SolsaZoStatus.TRACKED_MESSAGE_SYNCED)
 
     /**
+     * Get all messages that are pushed and not synced. These messages are still stored and may
+     * pair with a synced message later, so they are not part of [getPushedOnlyCount].
+     */
+    @Synchronized
+    @WorkerThread
+    fun getPushedMessages(accountId: Long): List<SolsaZo> =
+            solsaZoDao.getMessagesByStatus(accountId, SolsaZoStatus.TRACKED_MESSAGE_PUSHED)
+
+    /**
+     * Get the number of stored pushed messages that cleanup deleted before a synced counterpart
+     * arrived. Pushed messages that were never stored are not included.
+     *
+     * The count is held in memory only. It covers the time since this instance was created, or
+     * since the last call of [takePushedOnlyCount] or [discardMessages] for the account.
+     *
+     * @return The number of expired pushed messages, 0 if there are none.
+     */
+    // No db access here, but the lock may be held by a thread that is using the db.
+    @Synchronized
+    @WorkerThread
+    fun getPushedOnlyCount(accountId: Long): Int = pushedOnlyCounts[accountId] ?: 0
+
+    /**
+     * Get the same number as [getPushedOnlyCount] and reset it to 0. Both happen under one lock,
+     * so a caller that reports the count periodically sees each expired message exactly once.
+     *
+     * @return The number of expired pushed messages before the reset, 0 if there are none.
+     */
+    @Synchronized
+    @WorkerThread
+    fun takePushedOnlyCount(accountId: Long): Int = pushedOnlyCounts.remove(accountId) ?: 0
+
+    /**
      * Queues a message of the account; the queued messages are tracked in [onParsingComplete].
      */
     @Synchronized
@@ -208,17 +259,23 @@
      * Cleanup old messages from the local db.
      *
      * Synced messages older than a day are deleted and added to the synced only count. Pushed
-     * messages are deleted against the last inbox sync time of the account.
-     */
+     * messages are deleted against the last inbox sync time of the account and added to the pushed
+     * only count.
+     */
+    @Synchronized
     fun cleanupMessages(accountId: Long) {
-        // Synced rows that expire were never pushed, so they add to the synced-only count. Expired
-        // pushed rows add to no count.
+        // Synced rows that expire were never pushed, so they add to the synced-only count.
         val deletedSyncedCount = deleteOldSyncedMessages(accountId)
         // Update the number of synced messages, since we are discarding some of them.
         if (deletedSyncedCount > 0) {
             insecureEnsPreferences.incrementSyncedOnlyCount(accountId, deletedSyncedCount)
         }
-        deleteOldPushedMessages(accountId)
+        // Pushed rows that expire were passed by a sync without being paired, so they add to the
+        // pushed-only count.
+        val deletedPushedCount = deleteOldPushedMessages(accountId)
+        if (deletedPushedCount > 0) {
+            pushedOnlyCounts[accountId] = (pushedOnlyCounts[accountId] ?: 0) + deletedPushedCount
+        }
     }
 
     /**
@@ -238,8 +295,10 @@
 
     /**
      * Do the deletion to complete the cleanup process.
-     */
-    fun deleteOldPushedMessages(accountId: Long) {
+     *
+     * @return The number of deleted messages.
+     */
+    fun deleteOldPushedMessages(accountId: Long): Int {
         // Pushed rows are cut against the account's last inbox sync time, not the clock, so they
         // remain until a sync stores a later time.
         val deleted = solsaZoDao.deleteOlderThan(
@@ -247,6 +306,7 @@
                 SolsaZoStatus.TRACKED_MESSAGE_PUSHED,
                 insecureEnsPreferences.getLastInboxSyncTime(accountId))
         Logger.debug(LOG_TAG, "number of push only messages deleted $deleted")
+        return deleted
     }
 
     /**
